The select-all box on the import-contacts screen disagrees with single-row selection. Tapping a row never ticks the logged-in user's own number, but select-all ticks every row, own number included. That row is then uploaded as a personal contact and counted in the number shown.

The box also ignores row taps. After select-all, unticking one row leaves the box checked, so the next tap on it clears everything instead of ticking the rest. Ticking every row by hand never checks it.

Select-all should follow the same own-number rule as a row tap. The box should show checked exactly when every selectable row is ticked. A row with no number should behave the same whichever way it is selected.

Two paths change selection today. The mAllSelect branch of onClick clears mSelectList. If the view's tag is "noselect", it sets every item in mList to selected and adds the whole of mList to mSelectList. The row handler in onImageClick toggles one item. When it would tick one, it first compares the row's phone number with the MOBILE of the cached user and does nothing on a match. So the own-number rule exists only in the row handler, and select-all bypasses it.

Take mList as A/111, Me/999 and B/222, with the logged-in MOBILE at 999. Today a select-all tap sets all three flags, adds all three to mSelectList and shows "数量：3". Confirm then uploads the user's own entry along with the others. After the change, the same tap ticks A and B, leaves Me unticked, shows "数量：2" and uploads two entries. Tapping Me afterwards is still ignored, as it is today.

The second weakness is the tag. It is written only inside the select-all branch, and the row handler never touches mAllSelect. In the same example, after select-all I untick A. The count drops, but the box still shows checkbox_yes with tag "select". The next box tap goes to the else branch and clears B as well, when the user plainly wanted the box to tick A again. The reverse also holds: ticking A and B by hand leaves the box at "noselect". With the fix, unticking A flips the box to checkbox_no and "noselect", so the next tap re-selects A and B for a count of 2. Ticking A and B by hand flips it to checkbox_yes.

I pull the own-number test into one helper that both paths call, so the rule cannot drift apart again. The existing comparison calls equals on the row's number, which throws when the number is null. Inside the row handler that only crashes a tap. Select-all, however, will now run the test over every row. If the null dereference stayed, a select-all tap would crash on any row without a number, where today it simply selects it. So the helper treats a null number as "not mine". That makes such a row selectable from both paths, which matches what select-all already does. The only difference is that a single tap on it no longer crashes.

For the box I add a sync method that the row handler calls after each toggle. It counts the rows that are not the user's own number and marks the box checked when that count is positive and equals the size of mSelectList. That comparison is sound because mSelectList never holds duplicates. Select-all clears it before filling it, the row handler adds only an item that was unselected, and it removes only one that was selected. Requiring a positive count keeps the box unchecked when the only row is the user's own.

I considered reusing the sync method at the end of the select-all branch instead of its explicit tag setting. I leave that branch's tag and image handling as it is, so its visible behaviour changes only in which rows it ticks. In the select-all loop, the own-number row gets its flag set to false explicitly rather than being left alone. That keeps the flag consistent with mSelectList even if something earlier had marked it. The comment above the tag test also changes, since "selects every row" is no longer true.

The helper reads the user's MOBILE per row, exactly as the row handler already reads it per tap, so no new dependency appears. Nothing changes in the request body format or the response handling. The count text still reflects mSelectList.size() in both paths.

A test should pin down four things. With the own number present, select-all yields a count one less than the list size, and the own row's flag stays false. After select-all, unticking one row and tapping the box re-selects everything selectable. Ticking every selectable row by hand sets the box tag to "select". A row with a null number can be ticked by tap without throwing.

@@ -138,14 +138,20 @@
                 // duplicates from earlier row taps.
                 mSelectList.clear();
                 // The view's tag records the box state between taps: "noselect" means this tap
-                // selects every row, and any other tag clears them all.
+                // selects every row except the user's own number, and any other tag clears them all.
                 if (mAllSelect.getTag().equals("noselect")) {
                     mAllSelect.setTag("select");
                     mAllSelect.setImageResource(R.drawable.checkbox_yes);
+                    // The user's own number is left unticked, matching the row handler.
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
+                        SelectedModule module = mList.get(i);
+                        if (isOwnNumber(module)) {
+                            module.setSelect(false);
+                        } else {
+                            module.setSelect(true);
+                            mSelectList.add(module);
+                        }
                     }
-                    mSelectList.addAll(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAllSelect.setTag("noselect");
@@ -249,7 +255,35 @@
     }
 
     /**
-     * Sets the adapter's image-tap listener, which toggles one row and refreshes only that row.
+     * 判断是否为本人号码，本人号码不可选；号码为空时视为非本人号码
+     */
+    private boolean isOwnNumber(SelectedModule module) {
+        String mobile = UserManager.getInstance().getUser().getResultValue().getItems().get(0).getMOBILE();
+        return module.getPhonenumber() != null && module.getPhonenumber().equals(mobile);
+    }
+
+    /**
+     * 根据当前选中情况同步全选框：所有可选（非本人号码）的条目都选中时才显示为全选
+     */
+    private void syncAllSelectBox() {
+        int selectable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isOwnNumber(mList.get(i))) {
+                selectable++;
+            }
+        }
+        if (selectable > 0 && mSelectList.size() == selectable) {
+            mAllSelect.setTag("select");
+            mAllSelect.setImageResource(R.drawable.checkbox_yes);
+        } else {
+            mAllSelect.setTag("noselect");
+            mAllSelect.setImageResource(R.drawable.checkbox_no);
+        }
+    }
+
+    /**
+     * Sets the adapter's image-tap listener, which toggles one row, refreshes only that row and
+     * keeps the select-all box in step.
      */
     private void onImageClick() {
         mAdapter.setOnImageClickListener(new OnItemClickListener() {
@@ -259,10 +293,8 @@
                     mList.get(position).setSelect(false);
                     mSelectList.remove(mList.get(position));
                 } else {//点击之后就是选中的（本人号码除外）
-                    // The tap is ignored when the row's number equals the logged-in user's MOBILE,
-                    // read from the first item of the cached user.
-                    if (!mList.get(position).getPhonenumber().equals
-                            (UserManager.getInstance().getUser().getResultValue().getItems().get(0).getMOBILE())) {
+                    // The tap is ignored when the row is the logged-in user's own number.
+                    if (!isOwnNumber(mList.get(position))) {
                         mList.get(position).setSelect(true);
                         mSelectList.add(mList.get(position));
                     }
@@ -270,6 +302,7 @@
                 mNumTv.setText("数量：" + mSelectList.size());
                 // Only the tapped row is rebound, whereas select-all refreshes the whole list.
                 mAdapter.notifyItemChanged(position);
+                syncAllSelectBox();
             }
         });
     }
